The training page only ever shows the first page of posts for its tag. Anything older cannot be reached, however far the user scrolls. Reaching the end of the list should bring in the next page below the posts already there, until a page comes back with nothing in it. The end of the list should say whether more is loading, loading failed or nothing is left, including when the very first page is empty. A failed later page must keep the loaded posts and be retryable by a tap there. Only one request should be pending at a time, so taps on the loading view meanwhile do nothing.

The screen sends one request, for index 0, from onCreate, and nothing afterwards asks for index 1. The pieces of paging are half there: index records the last page that succeeded, and has_more starts at 1. Yet onResponse only stores index and never looks at has_more. A tag with more posts than one page holds is silently cut off, and the user gets no hint that there is more.

The smallest complete answer is a last row below the posts that asks for index + 1 when it comes into view. Since adapters already accumulates one sub-adapter per successful response, a later page fits in as one more block. The row itself can be a further sub-adapter, kept at the end of the same list.

The obvious alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. I prefer to start the request when the row is bound. If the first page holds three short posts and does not fill the screen, there may be nothing to scroll, whereas the row is bound as soon as it is laid out. After each successful response everything is bound again, so a second short page leads on to the third without extra code.

A full refresh layout is the other option, but it would need a different layout resource and would add pull-to-refresh, which is not wanted here. The row needs only a TextView built in code, with its texts written in place.

Deciding when to stop needs care. It is tempting to call a page short when it has fewer than range posts, but range is 20 and is not passed to DocTrainRequest, so the server's page size may well differ. An empty page is the one signal that does not depend on that number. It costs one extra request at the end of the list, which I accept. The model may carry its own flag for this, but I would rather not lean on a field whose meaning still has to be checked.

Take a tag with 25 posts served as 20, then 5, then none. Today getData(0) succeeds, index becomes 0, and 20 posts are shown for good. With the new lines the row comes into view and calls getData(1), index becomes 1 and 25 posts are shown. The row then calls getData(2), gets an empty list, has_more becomes 0, and the row reads 没有更多了. From then on binding it sends nothing.

Failure has to differ by page. At present any failure shows a toast and makes loadView visible again. That is right while there is nothing else to look at, but on a later page it would bring the loading view back over a list the user is reading, and a retry from there asks for page 0. So the first page keeps exactly that behaviour, while a later page keeps the toast, sets moreFailed and refreshes only the last row, which then reads 加载失败，点击重试.

Suppose index is 1 and the request for page 2 comes back unsuccessful. Under the new lines index stays 1, the posts stay, and the row offers the retry. While moreFailed is set, binding the row does not send anything, so scrolling up and down on a bad connection does not produce a string of toasts. A tap clears moreFailed and rebinds the row, and that bind asks for index + 1, which is again 2.

Overlapping requests become a real concern once a row can send them, because it may be bound several times while one response is pending. A loadingData flag, set when getData sends and cleared first thing in onResponse, turns the extra calls into no-ops. I put the check inside getData rather than in the row so that it covers every caller. It also closes an existing gap: two page 0 requests in flight each append their posts today, so 20 posts would appear as 40.

The cost of that flag is that it relies on onResponse being called for failures too. The existing null check and isSuccess check suggest that network errors do arrive there, but it is worth confirming, since a request that never reports back would leave loadingData set and block retries.

A null result needs a decision as well. Today it returns early and leaves a blank screen. On a later page the same early return would leave the row saying 加载中… forever. I treat a null result, a null list and an empty list alike: no block of posts is added, has_more becomes 0 and the row says there is nothing more. For an empty first page this means one line of text where there was an empty screen, which is more honest to the user.

The row must stay last, so I take it out of adapters before a new block goes in and put it back afterwards. The whole list is handed to setAdapters as before, now followed by notifyDataSetChanged, because the item count grows under a RecyclerView that already has rows on screen. The row also needs an item view type of its own, as the sub-adapters share types; 1000 should be well clear of whatever the feed adapter uses, probably 0, though that has to be checked there.

One assumption remains about the request. The header comment speaks of page 0, so I read req_index as a page number and step it by one. If the server took it as an offset into the posts, page 1 would overlap page 0 almost entirely, so this is the first thing to verify against a tag with many posts. The same check shows whether an index past the end really returns an empty list instead of repeating the last page.

Tests should pin down the sequence of indexes asked for: 0, then 1 once the last row is bound, then no more after an empty page. They should also cover a failed page 1, which must leave the first posts in place and loadView hidden, send nothing on a rebind, and ask for 1 again after a tap. A second getData call before the first response must send no request. Finally, the comments on the header, genFeed and getData describe a single page today, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a single page of posts for one tag in a vlayout RecyclerView, under a fixed title.
+ * Shows the posts for one tag page by page in a vlayout RecyclerView, under a fixed title.
  * onCreate first resolves the tag from a VIEW-scheme URI or from intent extras, then builds the
  * views and requests page 0 with DocTrainRequest. A successful response wraps the returned posts
- * in a new sub-adapter. The accumulated adapter list is then handed to the DelegateAdapter. There
- * is no refresh layout; the tappable loading view is the only way to send the request again.
+ * in a new sub-adapter. The accumulated adapter list is then handed to the DelegateAdapter, with
+ * a footer row at its end that requests the next page when it is bound. There is no refresh
+ * layout; a failed page 0 is retried from the loading view, a failed later page from the footer.
  */
 package com.selvarix.soyoungapp.ui.main.zone;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -41,7 +46,13 @@
 public class DocTrainActivity extends BaseAppCompatActivity {
     private int index = 0;
     private int range = 20;
+    // Becomes 0 once a page comes back without posts.
     private int has_more = 1;
+    // True from sending a request until its response arrives.
+    private boolean loadingData = false;
+    // True after a page other than 0 failed, until the footer is tapped.
+    private boolean moreFailed = false;
+    private FooterAdapter footerAdapter = new FooterAdapter();
     private TopBar topBar;
     private RecyclerView recyclerView;
     private LinearLayout loadView;
@@ -53,8 +64,8 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Always appends; nothing in this class clears adapters, so each successful response adds one
-     * more block of posts below the earlier ones.
+     * Always appends; nothing in this class clears the posts, so each page that has any adds one
+     * more block below the earlier ones. The caller keeps the footer behind the new block.
      */
     private void genFeed(List<Post> posts) {
         VlayoutKepuFeedAdapter adapter = new VlayoutKepuFeedAdapter(context, new LinearLayoutHelper(), posts);
@@ -62,27 +73,44 @@
     }
 
     /**
-     * On failure the loading view stays visible with a toast so a tap can retry. index is updated
-     * only when the response succeeds, and a null result adds nothing.
+     * Does nothing while another request is pending. Every failure shows a toast; for page 0 the
+     * loading view stays visible so a tap can retry, for later pages the footer offers the retry.
+     * index is updated only when the response succeeds. A result without posts ends the paging.
      */
     private void getData(final int req_index) {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         DocTrainRequest request = new DocTrainRequest(req_index, tag, new HttpResponse.Listener<DiscoverKepuModel>() {
             @Override
             public void onResponse(HttpResponse<DiscoverKepuModel> response) {
+                loadingData = false;
                 onLoadingSucc();
                 loadView.setVisibility(View.GONE);
                 if (null == response || !response.isSuccess()) {
                     ToastUtils.showShortToast(context, R.string.net_weak);
-                    loadView.setVisibility(View.VISIBLE);
+                    if (0 == req_index) {
+                        loadView.setVisibility(View.VISIBLE);
+                    } else {
+                        moreFailed = true;
+                        footerAdapter.notifyItemChanged(0);
+                    }
                     return;
                 }
                 index = req_index;
                 DiscoverKepuModel model = response.result;
-                if (model == null) {
-                    return;
-                }
-                genFeed(model.data);
+                List<Post> posts = null == model ? null : model.data;
+                // The footer has to stay the last sub-adapter.
+                adapters.remove(footerAdapter);
+                if (null == posts || posts.isEmpty()) {
+                    has_more = 0;
+                } else {
+                    genFeed(posts);
+                }
+                adapters.add(footerAdapter);
                 delegateAdapter.setAdapters(adapters);
+                delegateAdapter.notifyDataSetChanged();
             }
         });
         sendRequest(request);
@@ -160,4 +188,63 @@
         onLoading();
         getData(0);
     }
+
+    /**
+     * One row below the posts. Binding it requests the next page, unless the last page was
+     * reached or the previous attempt failed; after a failure only a tap tries again.
+     */
+    private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // The sub-adapters share item view types, so this must differ from those of the posts.
+        private static final int FOOTER_TYPE = 1000;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return FOOTER_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (getResources().getDisplayMetrics().density * 15);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (moreFailed) {
+                        // Binding the row again sends the request.
+                        moreFailed = false;
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (0 == has_more) {
+                textView.setText("没有更多了");
+            } else if (moreFailed) {
+                textView.setText("加载失败，点击重试");
+            } else {
+                textView.setText("加载中…");
+                getData(index + 1);
+            }
+        }
+    }
 }
